A GuildDetailMessage can carry a GuildExtra record, but callers can neither read nor attach it. Only info has accessors. Because getInfo hands back an empty record when none is set, callers also cannot tell whether either optional record is actually present. Both records need the same access, including a presence check.

The class holds two optional nested records, info under field 10 and extra under field 20. Only info has public accessors. setInfo stores the value and getInfo returns it, or a fresh unstored GuildInfo when it is null. extra is private and is touched only inside mergeFrom and writeTo. So a decoded field 20 cannot be read by anyone, and a caller building a message cannot attach a GuildExtra at all, which means writeTo never emits field 20 for locally built messages. The one known caller keeps a GuildDetailMessage as its state and reads it through a getter, so the extra data is just as unreachable there.

I want extra to mirror info: a chainable setExtra returning this, and a getExtra that never returns null. The getter's fallback hides absence, and that matters for optional wire fields. So I also want hasInfo and hasExtra, which report whether the field is really set. I considered letting getExtra return null instead, but that would behave differently from getInfo for no good reason.

For the empty fallback I don't want to assume how GuildExtra is constructed. I'll build it through its own schema, casting the result of GuildExtra.getSchema().newMessage(), because the file already calls getSchema that way. That is probably equivalent to a no-arg constructor, as new GuildInfo() is used for info. The returned fallback is not stored, the same as getInfo, and a comment says so.

Nothing on the wire changes. writeTo still skips null fields and mergeFrom still merges into whatever is present. Existing callers compile and behave as before.

Example: a message decoded from input that has only field 20. Today the extra inside it is unreachable. With the new methods, hasExtra is true, getExtra returns the decoded record, hasInfo is false and getInfo returns an empty GuildInfo. Another example: new GuildDetailMessage().setExtra(x) passed to writeTo emits only field 20, which is impossible today. A test should round-trip such a message, check that both presence flags match what was set, and check that calling getExtra on an empty message leaves hasExtra false.

@@ -45,6 +45,29 @@
     // A null info yields a fresh empty GuildInfo that is not stored, so changes made to it are
     // lost; use setInfo to attach one.
     return null == info ? new GuildInfo() : info;
+  }
+
+  public final boolean hasInfo()
+  {
+    return null != info;
+  }
+
+  public final GuildDetailMessage setExtra(GuildExtra extra)
+  {
+    this.extra = extra;
+    return this;
+  }
+
+  public final GuildExtra getExtra()
+  {
+    // Like getInfo, a null extra yields a fresh empty GuildExtra that is not stored, so changes
+    // made to it are lost; use setExtra to attach one.
+    return null == extra ? (GuildExtra)GuildExtra.getSchema().newMessage() : extra;
+  }
+
+  public final boolean hasExtra()
+  {
+    return null != extra;
   }
 
   public final Schema cachedSchema()
